Building the TV settings message fails outright when the stored roll speed is not a clean number. A blank value, or one with stray spaces such as "5 ", makes the factory throw instead of returning a message. Every settings push and preview then breaks, just because of one display field. Both settings messages, the shared one and the per-TV one, should still be built in that case. They should carry a sensible default speed when the stored text cannot be read, and the stored number when it can. Everything else in the messages should stay as it is today.

Both settings builders, `newPushSettingBean` and `newPushSettingBeanWithText`, fill a `PushSettingBean` field by field from `PreferenceStore`. Both convert the roll speed with `Integer.parseInt(PreferenceStore.getTvRollSpeed())`. The comment above that call already admits the weakness: a non-numeric value such as "" makes `parseInt` throw `NumberFormatException` out of the method. Since `parseInt` is called on it, the stored speed is a String. That means it is whatever text was saved, not a validated integer.

The consequence reaches well beyond one field. The settings presenter pushes the result of `newPushSettingBean()` to every TV. The preview listeners build one to show locally, and the text colour dialogs push `newPushSettingBeanWithText(id)` to a single TV. If the stored speed is blank, none of these gets a message; they get an exception instead. The title, video flag, rolling text and every other display option are lost because of one number that probably has a usable default anyway. The same holds for " 5" or "5 ", which a text input can easily leave behind, because `parseInt` does not trim.

What I want is for the speed conversion to be forgiving. Surrounding whitespace should be trimmed. Any text that still does not parse should map to a fixed default speed, and so should a missing value. I pick 5 as that default, the same value the existing comment uses as its example of a valid speed. I keep it in a private constant, `DEFAULT_ROLL_SPEED`, so it sits in one place and callers cannot come to depend on it.

Let me check concrete inputs. With a stored speed of "5", the present code gives `setRollSpeed(5)`, and so does the new code, since trimming "5" changes nothing. With "" the present code throws `NumberFormatException` and the caller gets no bean. The new code catches the failure in the parse helper and sets 5. With " 8 " the present code throws, while the new code trims to "8" and sets 8. With "fast" the present code throws and the new code sets 5. With null, `parseInt(null)` also throws `NumberFormatException` today; the new helper returns the default before trying to parse.

The conversion happens twice, once in each builder, and the two builders are copies of each other except for the text setting line. If I only replaced the `parseInt` call in each method, the fallback would live in two places, and the next person to touch one copy could easily miss the other. So I am moving the shared part into one private helper, `buildPushSetting()`. It fills title, video, rolling, rolling text, roll speed, hide-take, call-stop-video, hide-wait and hide-maxnum. The roll speed goes through a second private helper, `parseRollSpeed(String)`, which holds the trim, the try/catch and the null check.

I deliberately leave the text setting out of the shared helper. Its value comes from `PreferenceStore.getTvTextSetting()` in one builder and from `TvClientStore.getPushSetting(...)` in the other. I would rather not fix a parameter type for it in a new signature that I would have to guess. Each builder calls `buildPushSetting()` and then sets the text setting itself, exactly as before. The existing comment about this being the one differing field stays next to that call in `newPushSettingBean`, where it is still true.

The "123456" branch in `newPushSettingBeanWithText` stays word for word. When the device's own stored TV id is "123456", the lookup uses that literal and ignores the argument. Otherwise the `tvId` argument picks the entry. The feature is about the roll speed, not about which TV's text setting is chosen, so I leave that logic and its comment alone.

One side effect of the helper is that `setTextSetting` is now called after `setHideWait` and `setHideMaxnum` rather than before them. The bean ends up with the same field values regardless of setter order. The PreferenceStore reads still all happen during the call, so the header's promise that the payload reflects the store at the moment of the call still holds. In `newPushSettingBeanWithText` the `getTvId()` check now runs after the other preference reads instead of in the middle of them. That makes no difference to the outcome.

I considered a few alternatives. One is to validate the speed where it is saved, so the factory could keep trusting it. That is outside this class, though, and it would not help values already stored as "" on existing devices. Another is to let the exception through but catch it in every caller. That spreads the same fallback over the presenter, the preview listeners and both text colour dialogs, which is exactly the duplication I want to avoid. A third option, clamping negative or zero speeds, is a different decision about what the TV accepts. `parseInt("-3")` already gives -3 today and that stays, because only unreadable text is in scope.

Callers see a narrow change. The signatures of `newPushSettingBean()` and `newPushSettingBeanWithText(String)` are unchanged, the action string is still "Push_Setting", and both still return a fresh envelope per call. The only observable difference is that inputs which used to throw now produce a bean with speed 5, or with the trimmed number. No caller could have relied on the exception in a useful way, since none of them catches it. The wire format is untouched: `rollSpeed` is still an int in the same bean.

The new helpers go at the end of the class, after `newPushWaitBean`, together with their short Javadoc in the file's style, which gives a Chinese summary line and `@return`. The constant goes at the top of the class so the default is easy to find. `newPushWaitBean`, the ok and error replies and `newPwdBean` do not touch the roll speed and need nothing.

Trimming uses `String.trim()` and the fallback catches `NumberFormatException`. Both are plain standard library, so no new import is needed. I catch only `NumberFormatException`, not `Exception`. That is the only failure `parseInt` has for a String argument, and a broader catch could hide a real problem elsewhere.

A test should pin down four cases for both builders: stored speed "5" gives 5, "" gives 5, " 8 " gives 8, and "abc" gives 5. It should also check that the other fields still come through, for example a stored title and a hide-wait flag. For `newPushSettingBeanWithText` one case should confirm that the "123456" override still picks the literal id's text setting even when the speed falls back. That ensures the refactor did not shift the branch. Stubbing PreferenceStore will probably need the same mechanism the existing push tests use for stored values.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class MessageFactory {
+    /**
+     * TV端滚动速度无法解析时使用的默认值
+     */
+    private static final int DEFAULT_ROLL_SPEED = 5;
+
     /**
      * 创建错误响应
      * @param msg 错误信息
@@ -75,21 +80,10 @@
      */
     public static BasePushBean<PushSettingBean> newPushSettingBean() {
         BasePushBean<PushSettingBean> basePushBean = new BasePushBean<>();
-        PushSettingBean pushSettingBean = new PushSettingBean();
-        pushSettingBean.setTitle(PreferenceStore.getTvTitle());
-        pushSettingBean.setShowVideo(PreferenceStore.isTvShowVideo());
-        pushSettingBean.setShowRolling(PreferenceStore.isTvRolling());
-        pushSettingBean.setRollingText(PreferenceStore.getTvRollingText());
-        // The speed is stored as text and parsed here; "5" becomes 5, while a non-numeric value
-        // such as "" makes Integer.parseInt throw NumberFormatException out of this method.
-        pushSettingBean.setRollSpeed(Integer.parseInt(PreferenceStore.getTvRollSpeed()));
-        pushSettingBean.setHideTake(PreferenceStore.isTvHideTake());
-        pushSettingBean.setCallStopVideo(PreferenceStore.isTvCallStopVideo());
+        PushSettingBean pushSettingBean = buildPushSetting();
         // Text settings come straight from PreferenceStore here; this is the one field in which
         // newPushSettingBeanWithText differs.
         pushSettingBean.setTextSetting(PreferenceStore.getTvTextSetting());
-        pushSettingBean.setHideWait(PreferenceStore.isTvHideWait());
-        pushSettingBean.setHideMaxnum(PreferenceStore.isTvHideMaxnum());
         basePushBean.setData(pushSettingBean);
         basePushBean.setPushAction("Push_Setting");
         return basePushBean;
@@ -101,14 +95,7 @@
      */
     public static BasePushBean<PushSettingBean> newPushSettingBeanWithText(String tvId) {
         BasePushBean<PushSettingBean> basePushBean = new BasePushBean<>();
-        PushSettingBean pushSettingBean = new PushSettingBean();
-        pushSettingBean.setTitle(PreferenceStore.getTvTitle());
-        pushSettingBean.setShowVideo(PreferenceStore.isTvShowVideo());
-        pushSettingBean.setShowRolling(PreferenceStore.isTvRolling());
-        pushSettingBean.setRollingText(PreferenceStore.getTvRollingText());
-        pushSettingBean.setRollSpeed(Integer.parseInt(PreferenceStore.getTvRollSpeed()));
-        pushSettingBean.setHideTake(PreferenceStore.isTvHideTake());
-        pushSettingBean.setCallStopVideo(PreferenceStore.isTvCallStopVideo());
+        PushSettingBean pushSettingBean = buildPushSetting();
         // If this device's own stored TV id is "123456", the TvClientStore lookup uses that
         // literal and the tvId argument is ignored; otherwise the argument picks the entry.
         if (PreferenceStore.getTvId().equals("123456")) {
@@ -116,8 +103,6 @@
         } else {
             pushSettingBean.setTextSetting(TvClientStore.getPushSetting(tvId));
         }
-        pushSettingBean.setHideWait(PreferenceStore.isTvHideWait());
-        pushSettingBean.setHideMaxnum(PreferenceStore.isTvHideMaxnum());
         basePushBean.setData(pushSettingBean);
         basePushBean.setPushAction("Push_Setting");
         return basePushBean;
@@ -150,4 +135,40 @@
                     }
                 });
     }
+
+    /**
+     * 组装推送到tv端的通用设置, 文字设置由调用方填写
+     * @return PushSettingBean
+     */
+    private static PushSettingBean buildPushSetting() {
+        PushSettingBean pushSettingBean = new PushSettingBean();
+        pushSettingBean.setTitle(PreferenceStore.getTvTitle());
+        pushSettingBean.setShowVideo(PreferenceStore.isTvShowVideo());
+        pushSettingBean.setShowRolling(PreferenceStore.isTvRolling());
+        pushSettingBean.setRollingText(PreferenceStore.getTvRollingText());
+        pushSettingBean.setRollSpeed(parseRollSpeed(PreferenceStore.getTvRollSpeed()));
+        pushSettingBean.setHideTake(PreferenceStore.isTvHideTake());
+        pushSettingBean.setCallStopVideo(PreferenceStore.isTvCallStopVideo());
+        pushSettingBean.setHideWait(PreferenceStore.isTvHideWait());
+        pushSettingBean.setHideMaxnum(PreferenceStore.isTvHideMaxnum());
+        return pushSettingBean;
+    }
+
+    /**
+     * 解析保存的滚动速度
+     * @param rollSpeed 保存的滚动速度文本
+     * @return 滚动速度, 无法解析时为默认值
+     */
+    private static int parseRollSpeed(String rollSpeed) {
+        // The speed is stored as text; " 8 " becomes 8, while a missing or non-numeric value
+        // such as "" falls back to DEFAULT_ROLL_SPEED instead of failing the whole message.
+        if (rollSpeed == null) {
+            return DEFAULT_ROLL_SPEED;
+        }
+        try {
+            return Integer.parseInt(rollSpeed.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_ROLL_SPEED;
+        }
+    }
 }
